When the login finishes, the listener gets only the User under detail_by_web. It cannot tell whether the result came from a fresh credential login or from the saved-session status check. It also cannot tell which login type was used: local, the portal account, Weibo or QQ. Screens need this to show the right state and remember the user's login choice. The finish result should report both facts, and the existing User entry should stay unchanged.

The action has two paths in doInBackground. The first runs when CheckUtils.isNoEmptyStr(userName) holds. It is a credential login, and the flag picks the endpoint and form fields. The second runs when the user name is null or empty. It is a GET to the status endpoint with the stored token as a cookie. Both paths store a User in the same field. onPostExecute then puts only that User under "detail_by_web" into the map it hands to onFinish. By the time the listener runs, it has lost which path ran and which flag was used. A caller that wants this has to keep its own copy of the params it passed. Today the login controller and a test call the action through ActionController.postWeb, and both read the result map, so the map is the natural place for more detail.

I will add two optional entries to that map. A Boolean under "by_session" says whether the User came from the session check. An Integer under "login_flag" holds the flag used, and it is present only for a credential login. For a session check, flag is just whatever the params carried, or 0 when params was null, so reporting it there would mislead. The keys are public constants on the class, so callers do not copy string literals. "detail_by_web" keeps its place and value, so existing readers are unaffected.

I could record the branch in a new field set inside doInBackground. But userName never changes after onExecute, so onPostExecute can repeat the same isNoEmptyStr test and get the same answer without new shared state between threads. Returning a richer object from the task instead of Boolean would change the failure handling and is more than this needs. The failure path stays exactly as it is. Both an exception and a null User still end in onFail(4000) with no map.

Two examples. Name "reader01" with flag 2: today onFinish receives {detail_by_web=User}. Afterwards it receives {detail_by_web=User, by_session=false, login_flag=2}. Params null: doInBackground goes to the status endpoint. Today the map is {detail_by_web=User}. Afterwards it is {detail_by_web=User, by_session=true}, with no login_flag key. An empty-string name counts as a session check too, because isNoEmptyStr rejects it. An unknown flag such as 7 still calls the manager with an empty URL. If a User somehow comes back, login_flag=7 is reported as-is, which is honest about what was sent.

The header comment describing what onPostExecute hands to onFinish becomes incomplete and needs to mention the new entries. A test should check four things. A credential login with each flag reports by_session false and the matching login_flag. A null-params call reports by_session true without a login_flag entry. detail_by_web still holds the same User object. A failure still produces onFail(4000) and no onFinish call.

@@ -4,7 +4,8 @@
  * the listener. onExecute signals start, copies the request values into fields and starts the
  * inner task. On a worker thread the task picks the URL and form fields, calls the login manager
  * and keeps the returned User in a field. onPostExecute wraps that User under detail_by_web for
- * onFinish; an exception or a null User ends in onFail(4000).
+ * onFinish, together with whether it came from the session check and, for a credential login,
+ * the login flag used; an exception or a null User ends in onFail(4000).
  */
 package com.gartefen.action.web;
 
@@ -24,6 +25,17 @@
  * 用户登录相关操作
  */
 public class PostLoginByWeb extends BaseWebAction {
+
+    /**
+     * Key in the onFinish params: Boolean, true when the User came from the saved-session status
+     * check, false when it came from a credential login.
+     */
+    public static final String KEY_BY_SESSION = "by_session";
+    /**
+     * Key in the onFinish params: Integer login flag used for a credential login. Absent when the
+     * User came from the session status check.
+     */
+    public static final String KEY_LOGIN_FLAG = "login_flag";
 
     private LoginManager manager;
     private IResultListener resultListener;
@@ -152,6 +164,14 @@
                 // 数据请求成功通知的参数
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("detail_by_web", user);
+                // The same test as in doInBackground tells which branch produced the user.
+                boolean bySession = !CheckUtils.isNoEmptyStr(userName);
+                params.put(KEY_BY_SESSION, bySession);
+                if (!bySession) {
+                    // The flag only means something for a credential login; a session check keeps
+                    // whatever flag the params carried, or 0 without params.
+                    params.put(KEY_LOGIN_FLAG, flag);
+                }
                 resultListener.onFinish(params);
             } else {
                 // 数据请求失败通知
